The chunks floating on the contents of the container in drawOverlay are meant to be three pixels wide, but almost all of each one is lost and only a one-pixel sliver shows. The last green chunk also leaves stray pixels just beyond the right edge of the contents. Each chunk should show at full width, except where two overlap, and never spill past the contents.

The contents are painted column by column: for each px2 from 135 to 165, an inner loop fills from liquidTop down to 227, and then, still in the same iteration, a chunk may be placed with fillRect at px2, three wide and two high. The trouble is the order. A chunk starting at px2 also covers px2 + 1 and px2 + 2, and the next two iterations fill those columns again from liquidTop, straight over it. Only the chunk's first column survives.

With fill at 0.8, column 146 satisfies px2 % 9 == 2, so green goes to columns 146, 147 and 148. The iterations for 147 and 148 then repaint them in the contents colours, leaving one green column. At 164 the opposite happens at the far side: green goes to 164, 165 and 166, column 165 is repainted, but the loop ends there, so 166 keeps green pixels outside the contents. With fill at 0.4 only the red chunks at 138, 149 and 160 apply, and each shrinks to one column in the same way.

I fill every column first and place the chunks in a second loop over the same range, so nothing repaints them. Swapping the order inside the single loop would not help, because a column's own fill would then erase the chunk's first column as well. Running the existing loop from right to left would keep the chunks, but it would leave the spill at 166 and make the result hinge on a direction that is easy to change by accident. For the spill I cap the width at the distance to the right end of the contents. Since both loops and that cap need the same limits, I put them in liquidLeft and liquidRight instead of repeating 135 and 166. Under the new lines, 146 gives green on 146 to 148, and 164 gives a width of two, covering 164 and 165 only.

One overlap remains by layout: above 0.5, green at 137 covers 137 to 139 and red at 138 covers 138 to 140. The green test still comes first and the columns still go left to right, so red wins and that green chunk shows a single column. I leave the positions alone, since moving them is a design choice and not part of this fault. The thresholds, colours and two-row height also stay. If liquidTop is 227, a chunk's second row lands on the rim row 228, just as it does today.

A test should draw the overlay onto a grid with fillLevel at 0.8 and check the row at liquidTop: green at 146 to 148 and at 164 and 165, red at 149 to 151, and neither chunk colour at 166. A second case at 0.4 should find red three wide at 138, 149 and 160 and no green. Any colour filter on the grid probably has to be neutral for exact comparisons, which still has to be checked.

@@ -675,7 +675,11 @@
             // Contents fill rows from this row to 227, just above the rim row 228; nothing is
             // drawn at 0.02 or below.
             int liquidTop = WaveMath.fillRow(fill, 5, 228);
-            for (int px2 = 135; px2 < 166; px2++) {
+            // Columns of the contents, right end exclusive; the chunks below are clipped to the
+            // same range.
+            int liquidLeft = 135;
+            int liquidRight = 166;
+            for (int px2 = liquidLeft; px2 < liquidRight; px2++) {
                 // The glint moves with time along the columns; only the top row shows it.
                 boolean glint = (sin((time * 3) + (px2 * 0.9d)) > 0.6d);
                 for (int py2 = liquidTop; py2 < 227 + 1; py2++) {
@@ -689,13 +693,19 @@
                     }
                     g.setPixel(px2, py2, packedColor);
                 }
+            }
+            // Chunks are wider than one column, so they wait until every column is filled;
+            // otherwise the fill of the next columns would paint over them.
+            for (int px2 = liquidLeft; px2 < liquidRight; px2++) {
+                // The chunk at column 164 is cut to two pixels to stay within the contents.
+                int chunkW = Math.min(3, liquidRight - px2);
                 // Above half full, chunks appear at columns 137, 146, 155 and 164; above 0.3, at
-                // 138, 149 and 160.
+                // 138, 149 and 160. The one at 138 overlaps the one at 137 and lies on top.
                 if (fill > 0.5d && px2 % 9 == 2) {
-                    g.fillRect(px2, liquidTop, 3, 2, 6994016);
+                    g.fillRect(px2, liquidTop, chunkW, 2, 6994016);
                 }
                 if (fill > 0.3d && px2 % 11 == 6) {
-                    g.fillRect(px2, liquidTop, 3, 2, 14704714);
+                    g.fillRect(px2, liquidTop, chunkW, 2, 14704714);
                 }
             }
         }
